The flight search form always opens on its first tab unless the caller names a trip type or a recent search picks one. Someone who mostly books one way or multi city trips has to switch tabs again every time they start a new search. When no trip type is given, the form should open on the tab last switched to since the app started, provided that form offers it, and otherwise on the first tab as now. An explicit trip type or a chosen recent search must still decide the tab.

The opening tab is decided in selectTabForTripType. Today it acts only when tripType is non-empty and equals "roundtrip", "oneway" or "multicity" without regard to case. In every other situation nothing touches the pager, so it stays on page 0. The only other thing that picks a tab is onRecentSearchData, which reacts to a RecentSearch event.

The need comes from forms opened without a type. The program creates a plain FlightSearchFragment() in several places, while the results screen and the flight list also call setTripType for the three known types. For the plain form, the user's previous choice is lost, because onPageSelected only calls setCurrentItem with the position it has just been given and records nothing.

The natural place to keep the choice is the companion object. A new form is a new fragment instance, so an instance field would be gone exactly when it is needed. The companion already holds one list of recent searches for the whole process, so a nullable lastTab beside it has the same lifetime. Its initial null means that the user has not switched tabs yet, and the form then opens on the first page as it does now.

I considered saving the choice in preferences so that it survives a restart. That would introduce a stored value to name and keep compatible, for a convenience that matters mainly while someone is comparing flights in one session. The task asks only for the time since the app started, so process memory is enough.

What must be remembered is the tab, not the page index. Page 1 is one way when all three tabs exist, but multi city when round trip is hidden. An index stored by one form could therefore open the wrong tab in another. The present selectPage translates a tab number into an index by counting showRoundTrip and showOneWay, but onPageSelected needs the opposite translation, from position to tab.

I could write a second set of conditions for that opposite direction, but then two pieces of arithmetic would have to agree with the order used in setupViewPager. Instead, setupViewPager fills a list called pageTabs as it adds each page. Going from tab to index is then indexOf, and going from position to tab is plain indexing. A tab that was not added gives -1, so selectPage no longer needs its shown parameter.

The list has to be cleared before the pages are added. The same fragment instance can probably have its view created more than once, for example when it comes back from the back stack, and each pass builds a new TabPagerAdapter. Without clear(), the list would grow to six entries for three pages. indexOf would still find the first copies, but the list would no longer describe the pager.

The numbers 0, 1 and 2 for tabs sit next to a different numbering for recent searches, where 1 is one way, 2 is round trip and 3 is multi city. Since the tab now becomes a remembered value, I want it to have a name. A private enum, FlightTab, carries the trip type string and the recent-search code of each tab, so both lookups read the same table. The strings and codes themselves stay as they are.

Precedence follows from where the fallback sits. selectTabForTripType uses lastTab only when tripType is null or empty. A recognised type selects its own tab whatever lastTab holds. An unrecognised type finds no FlightTab and leaves the pager on its first page, as today. I do not let it fall back to lastTab, because the caller did ask for something, and going to an unrelated tab would hide the mistake.

Recording happens in onPageSelected, which is attached after selectTabForTripType has run. Opening a form with setTripType("oneway") therefore does not count as a switch by itself. That is what I want, because modifying an existing search should not change where the next new search starts. A RecentSearch event is delivered through onRecentSearchData after registration, so if it moves the pager it reaches the listener and is remembered. The user chose that search, so I accept it as a choice of tab.

Take a form with all three tabs, where the user switches to multi city and later opens another plain form. Under the present lines, tripType is null, the isEmpty check skips every branch, and the second form opens on page 0, round trip. Under the new lines, onPageSelected receives position 2, pageTabs[2] is MULTI_CITY, and lastTab holds it. The second form finds MULTI_CITY at index 2 and opens there.

Now let that second form hide round trip. pageTabs is ONE_WAY followed by MULTI_CITY, so indexOf(MULTI_CITY) is 1, the same index that the old counting gives for tab 2 with showRoundTrip false and showOneWay true. If the form hides multi city instead, indexOf returns -1, selectPage returns early, and the form opens on its first page. lastTab is not cleared in that case, so a later form that has all the tabs still opens on multi city.

There is one visible consequence for recent searches. An event whose tab is hidden, or whose code is none of the three, does not move the pager. Today that leaves a plain form on the first page, whereas now it leaves it on the remembered tab when that tab exists. An event for round trip does move the pager back to page 0 even when the form has just opened on multi city, so a chosen recent search still has the last word.

Tests should pin down that a first plain form opens on page 0, and that a switch to multi city makes the next plain form open on multi city, both with three tabs and with round trip hidden. They should also check that setTripType("ONEWAY") wins over a remembered multi city, that an unknown type stays on page 0, and that recent-search codes 1, 2 and 3 still reach one way, round trip and multi city. Because lastTab is shared by the whole process, each test has to allow for what an earlier one left there.

@@ -2,7 +2,8 @@
  * Bottom-sheet search form that pages between round trip, one way and multi city search screens in
  * a ViewPager with tabs. Its arguments decide which tabs exist, setTripType or a sticky
  * RecentSearch event picks the opening tab, and selectPage turns that tab into the index of the
- * pages actually added. Recent searches are loaded through RecentSearchPresenter on every resume
+ * pages actually added. Without either of them the form opens on the tab last switched to in this
+ * process. Recent searches are loaded through RecentSearchPresenter on every resume
  * and kept in a companion list, after which a ClearFiltersEvent is posted.
  */
 package com.garrania.travesys.flights.results
@@ -38,6 +39,11 @@
     private var showOneWay = true
     private var showRoundTrip = true
     private var showMultiCity = true
+    /**
+     * The tabs actually added to the pager, in page order, so that a page index and its tab can be
+     * turned into each other. Filled by setupViewPager.
+     */
+    private val pageTabs = ArrayList<FlightTab>()
     lateinit var recenrSearchPresenter: RecentSearchPresenter
     /**
      * Set through setTripType before the form is shown and read once in onViewCreated.
@@ -58,32 +64,27 @@
     }
 
     /**
-     * Matches without regard to case; a null, empty or unknown type leaves the pager on its first
-     * page.
+     * Picks the opening tab. A type given through setTripType is matched without regard to case
+     * and wins over the remembered tab; a null or empty type falls back to lastTab. When neither
+     * gives a tab, the pager stays on its first page.
      */
     private fun selectTabForTripType() {
-        if (!TextUtils.isEmpty(tripType)) {
-            // Page indices are counted from the tabs actually added, so hidden tabs are skipped.
-            if (tripType.equals("roundtrip", ignoreCase = true)) {
-                selectPage(0, showRoundTrip)
-            } else if (tripType.equals("oneway", ignoreCase = true)) {
-                selectPage(1, showOneWay)
-            } else if (tripType.equals("multicity", ignoreCase = true)) {
-                selectPage(2, showMultiCity)
-            }
-        }
-    }
-
-
-
-    // tab: 0 round trip, 1 one way, 2 multi city, in the order setupViewPager adds them.
-    private fun selectPage(tab: Int, shown: Boolean) {
-        // Example: with round trip hidden and the other two shown, tab 2 gives index 1, since only
-        // the one-way check adds one. A tab that is not shown returns without moving the pager.
-        if (!shown) return
-        var index = 0
-        if (tab > 0 && showRoundTrip) index++
-        if (tab > 1 && showOneWay) index++
+        // An unknown type does not fall back to lastTab, since the caller did ask for something.
+        val tab = if (TextUtils.isEmpty(tripType)) {
+            lastTab
+        } else {
+            FlightTab.values().firstOrNull { it.typeName.equals(tripType, ignoreCase = true) }
+        }
+        if (tab != null) {
+            selectPage(tab)
+        }
+    }
+
+    private fun selectPage(tab: FlightTab) {
+        // Example: with round trip hidden and the other two shown, MULTI_CITY has index 1. A tab
+        // that is not shown returns without moving the pager.
+        val index = pageTabs.indexOf(tab)
+        if (index == -1) return
         binding!!.flightFiewpager.currentItem = index
     }
 
@@ -109,10 +110,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRecentSearchData(recentSearchData: RecentSearch) {
-        // Recent-search codes map 1 to one way, 2 to round trip and 3 to multi city, matching
-        // selectTabForTripType. Sticky delivery replays the last RecentSearch posted before
-        // registration.
-        if (recentSearchData.tripType == 1) selectPage(1, showOneWay) else if (recentSearchData.tripType == 2) selectPage(0, showRoundTrip) else if (recentSearchData.tripType == 3) selectPage(2, showMultiCity)
+        // FlightTab holds the recent-search code of each tab; an unknown code leaves the pager
+        // where it is. Sticky delivery replays the last RecentSearch posted before registration.
+        val tab = FlightTab.values().firstOrNull { it.recentSearchCode == recentSearchData.tripType }
+        if (tab != null) {
+            selectPage(tab)
+        }
     }
 
     /**
@@ -137,19 +140,23 @@
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
         adapter = TabPagerAdapter(childFragmentManager)
-        // Tabs are added in the fixed order round trip, one way, multi city, which selectPage
-        // depends on; adding any tab sets isRefreshing to false.
+        // Tabs are added in the fixed order round trip, one way, multi city, and each one is also
+        // put in pageTabs, which must match the pages; adding any tab sets isRefreshing to false.
+        pageTabs.clear()
         if (showRoundTrip) {
             AppState.isRefreshing = false
             adapter.addFragment(FlightSearchFragment3(), getString(R.string.title_round_trip))
+            pageTabs.add(FlightTab.ROUND_TRIP)
         }
         if (showOneWay) {
             AppState.isRefreshing = false
             adapter.addFragment(FlightSearchFragment2(), getString(R.string.title_one_way_trip))
+            pageTabs.add(FlightTab.ONE_WAY)
         }
         if (showMultiCity) {
             AppState.isRefreshing = false
             adapter.addFragment(MultiCitySearchFragment(), getString(R.string.title_multi_city))
+            pageTabs.add(FlightTab.MULTI_CITY)
         }
         viewPager.adapter = adapter
         binding!!.tabs.setupWithViewPager(viewPager)
@@ -174,6 +181,8 @@
         binding!!.flightFiewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // The opening tab is chosen before this listener is added, so it is not recorded.
+                lastTab = pageTabs[position]
                 binding!!.flightFiewpager.setCurrentItem(position, false)
             }
 
@@ -202,7 +211,23 @@
     }
 
     
+    /**
+     * The search tabs, each with the name setTripType takes for it and the code a RecentSearch
+     * carries for it.
+     */
+    private enum class FlightTab(val typeName: String, val recentSearchCode: Int) {
+        ROUND_TRIP("roundtrip", 2),
+        ONE_WAY("oneway", 1),
+        MULTI_CITY("multicity", 3)
+    }
+
     companion object {
+        /**
+         * The tab last switched to in any instance, or null before the first switch. Kept as a tab
+         * and not as a page index, because the index depends on which tabs a form shows.
+         */
+        private var lastTab: FlightTab? = null
+
         /**
          * One list for the whole process, read through getRecentSearches and replaced by each
          * showRecentSearches call.
